Removing a group of related keys currently takes one deletion call per key, and an exception on one key can stop the caller before the rest are tried. Let callers delete several keys at once, with every key attempted and one failure naming those not deleted.

The class offers only deleteProperty, which takes a single key and calls sharedPreferences.delete outside any try. A caller that wants to clear a group of keys has to loop over them and combine the results. Because an exception from delete reaches the caller, a plain loop stops at the first key that throws, and the later keys stay in the store. For related values, such as the parts of a session, that leaves a half-cleared state and no summary of what remains.

I add deleteProperties, which takes a Collection of keys and calls delete inside a try for each one. A false return and an exception both count as a failed key, and the remaining keys are still attempted. I don't build it on a loop over deleteProperty, because that method lets exceptions through and its Result does not need to carry the key. Wrapping deleteProperty itself in a try would change what its present callers get, so its behaviour stays as it is. The new method is not an override, so it is available only where the concrete class is held. SessionLocalDataSourceDefinition constructs that class directly, but offering the method through SharedPreferencesManager would be a separate step.

Take the keys "a", "b" and "c", where delete throws for "b" and returns true for the others. Today, a loop over deleteProperty removes "a", throws at "b" and never reaches "c". With deleteProperties, "a" and "c" are deleted, and the Result is a Failure whose DataStorageError message ends in "b". If all three calls return true, the Result is Success(true).

An empty collection also gives Success(true), since no key has failed. The operation is not atomic: keys deleted before or after a failing one stay deleted, so the message names the failed keys for a retry. Whether delete returns false for an absent key is up to the store and still has to be checked. The header comment needs to mention the new method, because it no longer fits the description of a single store call. A test should pin down that a throwing key and a false key are both named and that the keys after them are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EncryptedSharedPreferences store behind SharedPreferencesManager so that each read and
- * write returns a Result instead of a raw value. Apart from getRawStringProperty and
- * deleteProperty, each method calls a single store method inside try. A true write or non-null
+ * write returns a Result instead of a raw value. Apart from getRawStringProperty, deleteProperty
+ * and deleteProperties, each method calls a single store method inside try. deleteProperties does
+ * so once per key and combines the outcomes into one Result. A true write or non-null
  * read becomes Success, while a false write, a null read or any caught exception becomes Failure
  * with a DataStorageError. Callers therefore cannot tell a missing key from a storage exception.
  * The int and float methods share this handling through readProperty and saveProperty, and the
@@ -306,6 +307,27 @@
         }
     }
 
+    /**
+     * Attempts every key even when an earlier one fails. The Failure names the keys that were not
+     * deleted; the others stay deleted.
+     */
+    fun deleteProperties(keys: Collection<String>): Result<Boolean> {
+        val failedKeys = keys.filterNot { key ->
+            try {
+                sharedPreferences.delete(key)
+            } catch (exception: Exception) {
+                false
+            }
+        }
+        return if (failedKeys.isEmpty()) {
+            Result.Success(true)
+        } else {
+            Result.Failure(
+                Error.DataStorageError("Something went wrong while deleting properties: ${failedKeys.joinToString()}")
+            )
+        }
+    }
+
     override fun deleteProperty(key: String): Result<Boolean> {
         // Unlike the other writes, this call is outside any try, so an exception from delete
         // reaches the caller instead of becoming a Failure.
